Confirming account cancellation (账号注销) or withdrawing the user agreement (撤销同意用户协议) announces that the app will exit in 3 seconds. There is no way to change one's mind in that time: choosing the entry again only opens another dialog while the exit goes ahead. While an exit is waiting on this screen, choosing either entry should call it off, say so in a short message, and open no dialog. The two announcements should mention that tapping again cancels. The delay, the confirmation steps and what the exit does stay as they are, and leaving the screen still does not stop the exit.

Both confirm paths do the same thing today. Each shows a toast promising an exit in 3 seconds, builds a fresh Runnable around logout, and posts it on the handler from getHandler() with a delay of 3000. The Runnable is a local value inside the listener, so once the listener returns nothing on the screen can refer to it. That is the whole reason the exit cannot be called off. The delay looks like a grace period, but it gives the user nothing to act on.

The wait is also the right moment to allow a change of mind, because nothing irreversible in this code has happened yet. The calls that matter are in logout, where setAgree(false) runs and the handler is cleared, and logout only runs when the delay is over. Removing the waiting Runnable is therefore a complete undo as far as these lines go. I don't have to restore the agreement flag, since it has not been touched by then.

I want the screen to remember the waiting Runnable and have one place that schedules it and one that withdraws it. Clearing the handler with removeCallbacksAndMessages(null), as logout does, would be shorter, but it would also drop any unrelated callbacks posted there. That is acceptable when the app is closing and wrong when the user has just decided to stay. Removing the one remembered Runnable is precise. It also lets the two listeners share their scheduling, so they differ only in the text they pass.

For the gesture I prefer the menu entry itself over a new button or an undo dialog. The user's attention is already there, and no layout has to change. Both entries lead to the same exit, so either one can withdraw it, whichever dialog scheduled it. Keeping them separate would mean that tapping 撤销同意用户协议 during an account cancellation opens a dialog the app is about to close. SettingActivity extends this class, adds both titles to its list and sends its clicks to onMenuClick, so it gains the behaviour without any change of its own.

Take a user who passes both account dialogs at time 0 and taps 账号注销 again at 1000 ms. Under the present lines the tap calls showLogoutDialog(0), a new first-step dialog appears, and logout still runs at about 3000 ms. Under the new lines the tap finds the waiting Runnable, removes it, shows 已取消，应用将不会退出 and opens nothing, so 3000 ms passes without an exit. A further tap finds nothing waiting and starts the normal two-step confirmation.

A second case is the confirm listener firing twice, say at 0 and 500 ms. Whether the dialogs allow that depends on their own code, which I would have to check. At present it posts two Runnables, the first runs at about 3000 ms, and logout clears the second. If I simply overwrote the remembered value, a later tap would withdraw one and leave the other to close the app. So when an exit is already waiting, scheduling repeats the toast and posts nothing more. The exit time is still counted from the first confirmation, as it is now, and there is exactly one thing to withdraw. The remark on logout about two posted exits stops being useful, so I reword it.

The remembered value has to be cleared both on withdrawal and when logout runs, otherwise a leftover one would block any later scheduling. It belongs to one activity instance. If the user leaves, the exit still happens as it does today, and a newly opened screen has no hold on it. I keep that limit and record it in a comment, since changing what leaving means is a separate decision. Clicks and these callbacks probably all arrive on the main thread, so a plain field should be enough.

A test should pin down four things: after confirming and choosing either entry, advancing the clock past 3000 ms runs no logout and leaves the agreement flag alone; without the second tap logout still runs at 3000 ms; two confirmations followed by one withdrawal cause no exit; and after a withdrawal the same entry opens its dialog again and a new confirmation schedules a full wait.

@@ -49,34 +49,48 @@
     data class MenuItem(val iconRes: Int, val title: String)
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending callback on the handler. If the confirm
-     * button posted two delayed logouts, the first one to run removes the second. The agreement
-     * flag is reset before the activity stack is cleared.
+     * removeCallbacksAndMessages(null) drops every pending callback on the handler, not only the
+     * delayed logout. The agreement flag is reset before the activity stack is cleared.
      */
     private fun logout() {
+        pendingLogout = null
         getHandler().removeCallbacksAndMessages(null)
         setAgree(false)
         ActivityStackManager.getInstance().clearAllActivities()
     }
 
-    // Type 0 asks once more with type 1; type 1 logs out and exits after 3 seconds.
+    // The delayed logout this screen is waiting for, or null when there is none.
+    private var pendingLogout: Runnable? = null
+
+    /**
+     * A repeated confirmation keeps the first delayed logout, so there is only ever one to cancel.
+     * Leaving the screen within the 3000 ms does not cancel it; it still runs on the handler.
+     */
+    private fun scheduleLogout(message: String) {
+        showShortToast(message)
+        if (pendingLogout != null) return
+        val runnable = Runnable { logout() }
+        pendingLogout = runnable
+        getHandler().postDelayed(runnable, 3000)
+    }
+
+    // Returns true if a delayed logout was waiting and has been called off.
+    private fun cancelPendingLogout(): Boolean {
+        val runnable = pendingLogout ?: return false
+        getHandler().removeCallbacks(runnable)
+        pendingLogout = null
+        showShortToast("已取消，应用将不会退出")
+        return true
+    }
+
+    // Type 0 asks once more with type 1; type 1 logs out and exits after 3 seconds unless cancelled.
     private fun showLogoutDialog(type: Int) {
-        // Inside apply, `this` is the dialog, so the toast is qualified with this@MineFragment to
-        // run on the activity.
         UnAccountDialog(this, type).apply {
             setSureListener {
                 if (type == 0) {
                     showLogoutDialog(1)
                 } else {
-                    this@MineFragment.showShortToast("已注销，3s后将自动退出应用")
-                    val runnable = Runnable {
-                        logout()
-                    }
-
-                    // Nothing cancels this delayed logout if the user leaves the screen within the
-                    // 3000 ms. It still runs on the shared handler.
-                    val handler = getHandler()
-                    handler.postDelayed(runnable, 3000)
+                    scheduleLogout("已注销，3s后将自动退出应用，再次点击可取消")
                 }
             }
         }.show()
@@ -103,13 +117,7 @@
     private fun showRevokeDialog() {
         DeleteUserDialog(this).apply {
             setConfirmListener {
-                this@MineFragment.showShortToast("已撤销协议，3s后将自动退出应用")
-                val runnable = Runnable {
-                    logout()
-                }
-
-                val handler = getHandler()
-                handler.postDelayed(runnable, 3000)
+                scheduleLogout("已撤销协议，3s后将自动退出应用，再次点击可取消")
             }
         }.show()
 
@@ -207,8 +215,10 @@
 
                 "账号注销" -> {
                     // Type 0 begins the two-step confirmation. Only the second confirmation
-                    // schedules the logout.
-                    showLogoutDialog(0)
+                    // schedules the logout. While one is waiting, the click cancels it instead.
+                    if (!cancelPendingLogout()) {
+                        showLogoutDialog(0)
+                    }
                 }
 
                 "设置" -> {
@@ -244,7 +254,9 @@
                 }
 
                 "撤销同意用户协议" -> {
-                    showRevokeDialog()
+                    if (!cancelPendingLogout()) {
+                        showRevokeDialog()
+                    }
                 }
 
                 "联系客服" -> {
